When the client finishes connecting but the user still has to sign in, it reports itself as connected, and callers cannot tell that the APIs needing sign-in are unusable. They find out only by running an operation and having it fail. Callers should be able to ask, for one API, whether it is really connected, and whether it is waiting for sign-in. In the latter case they should get the same failure status an operation would receive, so they can prompt early. The diagnostic dump should also show whether sign-in is required. Existing connection and operation behaviour must stay as it is.

The class puts two coordinators behind one connection, and its only public yes-or-no answer about being connected covers the pair. The comment on isConnected is frank about this: once anonClient is connected, authClient being connected, sign-in being required, or state 1 each counts as connected. Three quite different situations on the sign-in side therefore collapse into the same true.

That collapse is deliberate and I do not want to undo it. An app that mostly uses anonymous APIs should not be told it is offline because nobody has signed in. What is missing is a finer question to ask afterwards. A screen that needs a sign-in API has no way to decide between showing its content and showing a sign-in button.

The information does exist today, but only executeOperation gives it out. For a key served by authClient, when isSignInRequired holds, it builds a PendingIntent from signInClient, wraps it in a Status with code 4, sets that on the operation and returns it. So the caller has to invent an operation purely to see it fail, which is awkward when no real work is ready to run.

I want two queries, both taking an Api. One says whether the coordinator serving that API is connected at this moment. The other returns the status an operation on that API would be failed with because of sign-in, or null when sign-in is not what blocks it. Asking per API rather than per side keeps the split private: callers know which API they want, not which coordinator it landed on.

Take a client whose anonClient is connected and whose authResult has error code 4. Today isConnected gives true and nothing else can be asked. With the new queries, isApiConnected gives true for an API on anonClient and false for one on authClient, assuming authClient is probably not connected after reporting that error. getSignInRequiredStatus gives null for the first API and a code 4 status for the second.

Now take the same client after sign-in has worked, with authResult successful and authClient connected. isConnected is still true, so the old answer has not moved at all between the two cases. The new answers have: isApiConnected is true for both APIs, and getSignInRequiredStatus is null for both. That difference is precisely what a caller needs to decide whether to prompt.

A tempting shortcut is to hand back authResult or anonResult directly. I avoid it because those fields record the last outcome a coordinator reported, not whether it is still up. A recorded success can probably outlive the connection it describes, for instance when one side is dropped after the other fails. Asking the coordinator itself through isConnected, which this class already relies on, avoids presenting a stale success as a live connection.

For the sign-in query I return a Status rather than the bare PendingIntent. signInClient may be null, and then executeOperation already produces a code 4 status whose intent is null. If I returned only the intent, null would mean both that no sign-in is needed and that sign-in is needed but there is nothing to launch. With a Status, null has the first meaning only, and the second is a status without an intent.

The status has to be the same one in both places, otherwise the early prompt and the failed operation could drift apart. I therefore move its construction into one private method, keeping the request code from connectionManager's identity hash, the flags value 134217728 and the null message. Since the request code and flags match, repeated queries should refer to the same pending activity rather than pile up distinct ones.

The lookup needs the same treatment. executeOperation checks that clientsByApi knows the key, with a fixed message, and then looks the key up a second time to choose a side. I fold this into one private lookup that keeps the precondition and its text and returns the coordinator. An API the client was not built with then fails a query just as it fails an operation, instead of quietly answering false and hiding a configuration mistake.

Both queries take lock, as isConnected does according to the header comment, so each reads one consistent moment. Each answer is still a snapshot, and a caller that gets true may see the connection drop before its next call. Building the status calls getSignInIntent while lock is held; that is probably how operations already reach it, but it is worth checking that this call does no slow work.

The dump should carry the same fact, because someone reading it sees an unconnected authClient without the reason. I print signInRequired directly beneath the authClient label, two spaces deeper than the prefix. With an empty prefix and error code 4 the section opens with authClient: and then a line reading signInRequired=true after two spaces; today the coordinator's own output follows the label immediately. Anything that compares dump text exactly will notice the extra line.

The dump takes no lock here, and I would rather not make a diagnostic wait on one. But isSignInRequired reads authResult twice, once for the null check and once for the error code, while the callbacks assign that field. A change to null between the two reads would throw. Reading the field once into a local closes that gap, and the dump can at worst be slightly out of date.

Tests should set up one API on each side and pin four situations: both connected, sign-in required, sign-in required without a signInClient, and authResult still null while authClient connects. In that last case the sign-in API should be not connected with a null status, since there is nothing to prompt for yet. They should also check that the queried status and the one set on a failed operation agree in code and intent, that an unknown API fails with the existing message, and that isConnected still answers true when sign-in is required.

@@ -3,8 +3,10 @@
  * clients that require sign-in, and anonClient drives the rest. create splits clients, API maps
  * and callbacks between them, and executeOperation routes each call through clientsByApi. The two
  * callback objects record anonResult and authResult, and completeConnection turns that pair plus
- * state into one onConnected or onConnectionFailed report on connectionManager. The callbacks,
- * addPendingOperation, isConnected and cancelConnect take lock before touching the shared fields.
+ * state into one onConnected or onConnectionFailed report on connectionManager. onConnected does not
+ * say whether the sign-in side is up; isApiConnected and getSignInRequiredStatus answer that for a
+ * single API. The callbacks, addPendingOperation, isConnected, isApiConnected,
+ * getSignInRequiredStatus and cancelConnect take lock before touching the shared fields.
  */
 package app.feed;
 
@@ -61,8 +63,8 @@
     public int state = 0;
     public final ApiClientImpl connectionManager;
     /**
-     * Supplies the sign-in intent in executeOperation, and is null when no client reports
-     * isSignInClient.
+     * Supplies the sign-in intent for the status that executeOperation and getSignInRequiredStatus
+     * hand out, and is null when no client reports isSignInClient.
      */
     public final ClientConnection signInClient;
 
@@ -210,9 +212,35 @@
         this.pendingOperations.clear();
     }
 
-    // Error code 4 means sign-in is required
+    // Error code 4 means sign-in is required. authResult is read only once because dump calls this
+    // without holding lock.
     private final boolean isSignInRequired() {
-        return this.authResult != null && this.authResult.getErrorCode() == 4;
+        ConnectionResult result = this.authResult;
+        return result != null && result.getErrorCode() == 4;
+    }
+
+    /**
+     * Finds the coordinator that serves clientKey. A key this client was not built with fails the
+     * same precondition whether its API is queried or executed.
+     */
+    private final ConnectionCoordinator requireCoordinator(Object clientKey) {
+        ConnectionCoordinator coordinator = this.clientsByApi.get(clientKey);
+        Preconditions.checkNotNull(coordinator,
+            "GoogleApiClient is not configured to use the API required for this call.");
+        return coordinator;
+    }
+
+    /**
+     * The status has code 4 and carries a PendingIntent for the sign-in client's sign-in intent,
+     * keyed by connectionManager's identity hash. With no sign-in client the intent is null.
+     */
+    private final Status createSignInRequiredStatus() {
+        PendingIntent intent = this.signInClient == null ? null :
+            PendingIntent.getActivity(this.appContext,
+                System.identityHashCode(this.connectionManager),
+                this.signInClient.getSignInIntent(),
+                PendingIntentFlags.withImmutable(134217728));
+        return new Status(4, null, intent);
     }
 
     /**
@@ -221,24 +249,14 @@
      */
     @Override
     public final <A extends Client, T extends ApiCallResult<? extends HasStatus, A>> T executeOperation(T operationResult) {
-        ClientHolder<A> clientKey = operationResult.client;
-        Preconditions.checkNotNull((ConnectionCoordinator) this.clientsByApi.get(clientKey),
-            "GoogleApiClient is not configured to use the API required for this call.");
+        ConnectionCoordinator coordinator = requireCoordinator(operationResult.client);
         
-        if (!((ConnectionCoordinator) this.clientsByApi.get(clientKey)).equals(this.authClient)) {
+        if (!coordinator.equals(this.authClient)) {
             return this.anonClient.execute(operationResult);
         }
         
-        // The operation is failed with status code 4, carrying a PendingIntent for the sign-in
-        // client's sign-in intent and keyed by connectionManager's identity hash. With no sign-in
-        // client the intent is null.
         if (isSignInRequired()) {
-            PendingIntent intent = this.signInClient == null ? null :
-                PendingIntent.getActivity(this.appContext,
-                    System.identityHashCode(this.connectionManager),
-                    this.signInClient.getSignInIntent(),
-                    PendingIntentFlags.withImmutable(134217728));
-            operationResult.setFailedStatus(new Status(4, null, intent));
+            operationResult.setFailedStatus(createSignInRequiredStatus());
             return operationResult;
         }
         
@@ -262,7 +280,9 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         // Each coordinator is dumped under its own label, indented two spaces deeper than prefix.
+        // The authClient section starts with whether that side is waiting for sign-in.
         writer.append(prefix).append("authClient").println(":");
+        writer.append(prefix).append("  signInRequired=").println(isSignInRequired());
         this.authClient.dump(String.valueOf(prefix).concat("  "), fd, writer, args);
         writer.append(prefix).append("anonClient").println(":");
         this.anonClient.dump(String.valueOf(prefix).concat("  "), fd, writer, args);
@@ -355,7 +375,8 @@
 
     /**
      * anonClient must be connected. After that, authClient being connected, sign-in being
-     * required, or state 1 each counts as connected.
+     * required, or state 1 each counts as connected. isApiConnected tells whether a single API is
+     * really usable.
      */
     @Override
     public final boolean isConnected() {
@@ -370,6 +391,39 @@
             }
             isAnonConnected = false;
             return isAnonConnected;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the coordinator that serves api is connected right now. While sign-in is
+     * required, isConnected can be true although this is false for the APIs on authClient. An API
+     * this client was not built with fails the same precondition as in executeOperation.
+     */
+    public final boolean isApiConnected(Api<?> api) {
+        this.lock.lock();
+        try {
+            return requireCoordinator(api.clientKey).isConnected();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the status that executeOperation would fail an operation on api with because sign-in
+     * is required, so that a caller can prompt before running one. Returns null when api is served
+     * by anonClient or when sign-in is not what blocks it. A non-null status still has no intent
+     * when there is no sign-in client.
+     */
+    public final Status getSignInRequiredStatus(Api<?> api) {
+        this.lock.lock();
+        try {
+            ConnectionCoordinator coordinator = requireCoordinator(api.clientKey);
+            if (!coordinator.equals(this.authClient) || !isSignInRequired()) {
+                return null;
+            }
+            return createSignInRequiredStatus();
         } finally {
             this.lock.unlock();
         }
